The LE scanner always starts with a bare ScanSettings, so every scan runs in the platform's low-power mode. When the app is waiting to open a lock, it wants the device found quickly, and the low-power default can make that slow. Today a caller has no way to choose a more aggressive mode. Callers should be able to pick one of the scan modes the API 21 scanner offers, and have unsupported values refused. If a scan is already running when the mode changes, the new mode should take effect straight away.

At the moment startScan asks the adapter for its BluetoothLeScanner and calls startScan with a null filter list, `new ScanSettings.Builder().build()` and the shared mScanCallback. A freshly built ScanSettings carries SCAN_MODE_LOW_POWER. That is the right choice for a long background scan. It is not the right choice when the user is standing at a door and the app is trying to reach one specific lock. Nothing in the class lets a caller change this, because the settings object is built inline and thrown away.

I want the scan mode to become state on the scanner object. I will add a field, mScanMode, initialised to ScanSettings.SCAN_MODE_LOW_POWER. Because that matches what the bare builder produced, every existing caller keeps exactly the behaviour it has today. A small private helper, buildScanSettings, returns a ScanSettings built with setScanMode(mScanMode) applied. startScan then uses that helper instead of the inline builder. The comment above that call says "default settings", so I will reword it to say the settings carry only the chosen mode.

For the public surface I will add setScanMode and getScanMode. setScanMode takes a Context as well as the mode. The scanner is always fetched through BluetoothManager and BluetoothAdapter from a Context, just as startScan and stopScan already do, and a running scan has to be restarted. An alternative would be an extra parameter on startScan. That would need a new overload beside the inherited one, and the mode would be forgotten on the next plain call. A setter that persists across starts fits the class better, since mScanDevice and mState are already long-lived state.

I will validate against exactly the three modes that exist at API 21: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. SCAN_MODE_OPPORTUNISTIC came later, and the class is annotated @TargetApi(21), so I will leave it out. Any other value makes setScanMode return false and leaves mScanMode untouched. The check lives in a small static helper so the setter reads cleanly. The constants are 0, 1 and 2 for low power, balanced and low latency. So a call with 2 succeeds, while a call with 5 or -1 returns false and the mode stays at whatever it was.

The interesting case is a change during a scan. mState is ScanState.scanning only between a successful startScan and a stopScan. While it is set, a change of mode would otherwise sit unused until someone stops and starts again. startScan also refuses to open a second scan while mState is scanning, so callers cannot force the change through it. So when mState is scanning, the setter fetches the scanner the same way the other methods do, calls stopScan(mScanCallback), then calls startScan with null filters, buildScanSettings() and the same mScanCallback. Reusing the one callback instance matters. The field comment already points out that the scanner identifies the scan by its callback, so a later stopScan will still cancel the restarted scan. mState does not change, because from the caller's view the scan never stopped.

If the adapter is null or disabled at that moment, I will not try to restart anything. I will use the same nested null and isEnabled checks as stopScan. The new mode is stored either way, so the next startScan picks it up. mState may still say scanning in that case. That is the situation stopScan already handles, since it resets mState to idle even when Bluetooth is off. So I am not adding a new inconsistency, just leaving the existing one as it is.

If the requested mode equals the current one, the setter returns true at once, without touching the scanner. Restarting a scan has a cost. Results in flight are dropped across the gap, and newer Android releases probably throttle apps that start scans too often. A caller that sets the mode on every screen resume should not keep bouncing the scan.

Here is an example of the difference. Today, startScan on an enabled adapter scans in low-power mode, and there is no way to get anything else. With the change, a call to setScanMode(context, ScanSettings.SCAN_MODE_LOW_LATENCY) before startScan makes the scanner start in low-latency mode, and getScanMode returns 2. If the same call comes while a scan is running, it stops that scan and starts a new one in low-latency mode, returns true, and mState stays scanning. A call with 7 returns false and changes nothing, whether or not a scan is running.

startScanDevice needs no change. It delegates to startScan, so the chosen mode applies there too, and its comment about the return value is still accurate. stopScan also stays as it is. It does not depend on the settings, only on the callback.

The new methods live on this concrete class rather than on DdtcBaseBleScan, which I am not changing. Its factory returns a DdtcBleScan5, and the declared return type is probably the base class. Callers that want the option will probably have to hold the concrete type or check for it. That is acceptable for an API-21-specific setting that older scanner implementations would not have anyway. Nothing that callers do today changes: the factory call still compiles, and scans still default to low power.

I will also add a line to the class header comment so the next reader knows the scan mode is configurable and that changing it mid-scan restarts the scan. A test should pin down the following. A fresh instance reports SCAN_MODE_LOW_POWER. Each of the three valid modes is accepted and reported back. An out-of-range value is refused and leaves the previous mode in place. Setting the current mode again returns true without a stop and start on the scanner. Setting a new mode while scanning issues exactly one stop and one start with the same callback, and leaves mState as scanning.

@@ -3,7 +3,8 @@
  * used by both start and stop, so stopScan can cancel the scan that startScan began. mState keeps
  * a second start from opening another scan. Each result goes one of two ways: when mScanDevice is
  * empty it is posted to mHandler as a MSG_FIND_DEVICE message, otherwise it is handed to
- * onSpecDeviceFins.
+ * onSpecDeviceFins. The scan mode sent with each start is low power unless a caller picks another
+ * one; changing it while a scan runs restarts that scan with the new mode.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -44,6 +45,12 @@
         }
     };
 
+    /**
+     * Scan mode passed to the scanner on every start. SCAN_MODE_LOW_POWER is what a plain
+     * ScanSettings.Builder uses, so scans behave as before until another mode is chosen.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
     @Override
     @TargetApi(21)
     public boolean startScan(Context context) {
@@ -60,9 +67,9 @@
                     ret = false;
                 } else {
                     BluetoothLeScanner bluetoothLeScanner= bleAdapter.getBluetoothLeScanner();
-                    // A null filter list with default settings reports every advertising device;
-                    // any narrowing to one device is left to the callback.
-                    bluetoothLeScanner.startScan(null ,new ScanSettings.Builder().build(), mScanCallback);
+                    // A null filter list reports every advertising device; the settings carry only
+                    // the chosen scan mode, and any narrowing to one device is left to the callback.
+                    bluetoothLeScanner.startScan(null, buildScanSettings(), mScanCallback);
                     mState = ScanState.scanning;
                 }
             }
@@ -82,6 +89,41 @@
         mScanDevice.mLockId = lockId;
         return ret;
 
+    }
+
+    /**
+     * Chooses how aggressively the scanner listens: one of ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Any other value is refused with false and the
+     * current mode is kept. When a scan is already running it is restarted with the new mode, so
+     * the choice takes effect at once rather than on the next startScan.
+     */
+    @TargetApi(21)
+    public boolean setScanMode(Context context, int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            return false;
+        }
+        if (scanMode == mScanMode) {
+            return true;
+        }
+        mScanMode = scanMode;
+        if (mState == ScanState.scanning) {
+            final BluetoothManager bleManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            final BluetoothAdapter bleAdapter = bleManager.getAdapter();
+            // With Bluetooth off there is nothing to restart; the mode is used by the next startScan.
+            if (bleAdapter != null) {
+                if (bleAdapter.isEnabled()) {
+                    BluetoothLeScanner bluetoothLeScanner = bleAdapter.getBluetoothLeScanner();
+                    // The same callback is reused so a later stopScan still cancels this scan.
+                    bluetoothLeScanner.stopScan(mScanCallback);
+                    bluetoothLeScanner.startScan(null, buildScanSettings(), mScanCallback);
+                }
+            }
+        }
+        return true;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
     }
 
     @Override
@@ -106,4 +148,14 @@
         return ret;
     }
 
+    private static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder().setScanMode(mScanMode).build();
+    }
+
 }
